The beast landing tests only follow a taotie to its first resting place. Nothing checks what happens when the thing holding it up goes away afterwards: stone dug out from under a beast that has landed, or gravity returned to one that was hanging in the air. A beast stuck in mid-air in either case would pass today. The ground is also only ever one layer at y 63, so landing at any other height is untested. Please cover both situations, including a landing on higher ground, and keep the existing checks as they are.

The landing test ends once the beast has been at 64 for forty more ticks, and the gravity test ends with the beast still at 70 after sixty ticks with gravity off. Both describe a beast whose surroundings never change once it has settled. That leaves a real hole: a beast could settle correctly the first time and then never react to anything again, and both tests would still pass. For a creature that players can dig under, that is probably the more visible failure.

The cause lies partly in the setup. The blocks are laid by one expression that compares each saved position's height with the literal 63, giving stone for that layer and air for everything else. It runs once, before each test, and a test has no way to ask for ground at another height or to change the ground halfway through. So the only landing height that can be checked is 64, the top face of that single layer.

I want the ground height to be something a test can choose. The smallest way is to move the laying of blocks into a helper that takes the y of the top stone layer, and have the setup call it with 63. The comparison becomes at or below the given height instead of equal to 63. I considered setting a few extra blocks by hand inside a new test, but that would repeat the same block-setting expression and would risk touching positions whose old states were never saved. Working through the saved positions means that whatever a test lays is covered by the existing restore step.

The default has to come out identical. The saved column starts at y 63, so with a top of 63 a position at 63 is stone under both the old and the new comparison, and a position at 65 is air under both. With a top of 66 the difference shows: the position at 65 is air under the present expression, whatever a test wants, and stone under the new one, while 67 stays air. The ground's top face is then at 67, which is the height a landed beast should report.

The first new case uses that twice. It raises the ground to 66, summons the beast at 70, lets sixty ticks pass and expects it at 67 and on the ground. Then it lays the ground at 63 again, which turns the layers at 64, 65 and 66 to air and leaves the beast with three blocks of nothing under it. After another sixty ticks it should be at 64 and on the ground. The first half matters by itself, because it shows that the resting height follows the stone and is not tied to one number.

I lower the ground to 63 and do not clear it completely. If I took away the y 63 layer too, the beast would drop to whatever lies beneath, which this class neither lays nor saves, and the expected height would depend on the terrain. With one layer left, the final height is fixed by the test itself. The whole seven by seven layer changes at once, so I also avoid guessing how wide the beast is and whether a neighbouring block might still hold it up.

The second new case covers the other kind of support. It switches gravity off right after the summon, lets sixty ticks pass and checks that the beast is still at 70, then switches gravity back on and waits sixty more. It should end at 64 and on the ground. The check at 70 in the middle is necessary: without it, a beast that ignored the switch and fell immediately would reach 64 as well, and the test would pass for the wrong reason. I keep this apart from the existing gravity test, whose name promises only that the beast stays in the air.

For timing I reuse sixty ticks, the wait the gravity test already uses. The drop from 67 to 64 is three blocks and the drop from 70 to 64 is six, so under ordinary falling both should finish well within three seconds of game time. I also assert that the beast is on the ground after each landing, since a height of 64 alone does not show that the game regards it as standing. The tolerance stays at 1.0E-6, as in the existing height checks.

The opening comment speaks of one test and the other, which is no longer true with four of them, so it has to describe the new cases as well. The class description should likewise mention that a settled beast falls again when its support goes. The current checks keep their values and messages. What remains to be confirmed by running the class is that the beast really does react in both situations; if it does not, the new cases have found a fault in the entity, and their expectations should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks how a taotie summoned in the air settles. Before each test, a seven by seven stone floor
  * at y 63 is laid with open air above it up to y 73, after the old block states are saved. After
- * each test, every taotie in the area is removed and each saved block state is put back. One test
- * shows a summoned beast falling to the stone and staying there; the other shows that a beast with
- * gravity switched off does not move.
+ * each test, every taotie in the area is removed and each saved block state is put back. Two tests
+ * show where a beast settles: on the stone when it falls, and at its summoned height when gravity
+ * is switched off. Two more show that a settled beast falls again once its support goes: when the
+ * raised stone under it is taken away, and when its gravity is switched back on.
  */
 package com.teldavo.cultivation.entity;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A beast summoned in the air falls onto the ground below and stays there; one with no gravity stays where it is. */
+/**
+ * A beast summoned in the air falls onto the ground below and stays there; one with no gravity stays
+ * where it is. Either falls again when what holds it up is gone.
+ */
 class SummonedBeastLandsTest {
     private final BlockPos floor = new BlockPos(155_100, 63, 100);
     /**
@@ -47,8 +51,16 @@
             saved.put(pos.m_7949_(), host.level.m_8055_(pos));
         }
         // Only the y 63 layer becomes stone; every block above it becomes air.
+        layGround(63);
+    }
+
+    /**
+     * Turns every saved position up to and including the given y to stone and every one above it to
+     * air. A test can call it again to raise the ground or to take it away under a beast.
+     */
+    private void layGround(int top) {
         saved.keySet().forEach(pos -> host.level.m_7731_(pos,
-                (pos.m_123342_() == 63 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3));
+                (pos.m_123342_() <= top ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3));
     }
 
     @AfterEach
@@ -74,6 +86,24 @@
     }
 
     @Test
+    void aBeastFallsAgainWhenTheGroundUnderItIsTakenAway() {
+        // Stone up to y 66 puts the top of the ground at 67.
+        layGround(66);
+        host.run("/summon teldavo_cultivation:taotie 155100.5 70 100.5");
+        host.run("tick 60");
+        List<TaotieEntity> beasts = host.level.m_45976_(TaotieEntity.class, around);
+        assertEquals(1, beasts.size(), "the beast was summoned: " + TestHost.output());
+        TaotieEntity beast = beasts.get(0);
+        assertEquals(67.0D, beast.m_20186_(), 1.0E-6D, "the beast stands on the raised stone");
+        assertTrue(beast.m_20096_(), "on the raised ground");
+        // Only the y 63 layer is left, with three blocks of air between it and the beast.
+        layGround(63);
+        host.run("tick 60");
+        assertEquals(64.0D, beast.m_20186_(), 1.0E-6D, "it falls to the stone that is left");
+        assertTrue(beast.m_20096_(), "on the ground again");
+    }
+
+    @Test
     void aBeastWithNoGravityStaysInTheAir() {
         host.run("/summon teldavo_cultivation:taotie 155100.5 70 100.5");
         TaotieEntity beast = host.level.m_45976_(TaotieEntity.class, around).get(0);
@@ -83,4 +113,18 @@
         host.run("tick 60");
         assertEquals(70.0D, beast.m_20186_(), 1.0E-6D, "no gravity pulls it down");
     }
+
+    @Test
+    void aBeastGivenItsGravityBackFallsToTheGround() {
+        host.run("/summon teldavo_cultivation:taotie 155100.5 70 100.5");
+        TaotieEntity beast = host.level.m_45976_(TaotieEntity.class, around).get(0);
+        beast.m_20242_(true);
+        host.run("tick 60");
+        // Without this check, a beast that fell at once would pass as well.
+        assertEquals(70.0D, beast.m_20186_(), 1.0E-6D, "it hangs in the air at first");
+        beast.m_20242_(false);
+        host.run("tick 60");
+        assertEquals(64.0D, beast.m_20186_(), 1.0E-6D, "gravity brings it down to the stone");
+        assertTrue(beast.m_20096_(), "on the ground after hanging in the air");
+    }
 }
